The remark list for a period shows notes in whatever order the events table returns them, not by day. If a user writes a note for the third day of a period first and adds one for the first day later, the list shows the third day's note above the first day's. The notes in the list should read in calendar order, earliest day first. Notes that fall on the same day should keep the order they have today. Empty notes should still be skipped, and the "no remark" placeholder should still behave exactly as it does now.

The adapter runs one query against the events table, asking for period-info events whose dateline falls between the period's first and last day, both ends included. It walks the result, skips rows whose data is empty, and builds a MarkInfo for each remaining row. Each MarkInfo gets a "MM月dd日" date string and the note text. The rows reach the list in exactly the order the result holds them. The DbQuery is built from a where clause and its values only. Nothing in the query asks for an order, and nothing after it sorts.

Without an ORDER BY, the database hands rows back in storage order. For this table that is probably the order the notes were written. That order only matches the calendar when the user writes every note on the day it belongs to. Adding or editing a note for an earlier day afterwards puts it below later days. Since the list exists to show what happened across the period, out-of-order dates are a real defect, not just a cosmetic one.

Here is a concrete case. A five-day period starts on March 10. The note for March 12 is saved first and the note for March 10 is saved later. Today the list reads "03月12日" and then "03月10日". With the fix it reads "03月10日" and then "03月12日". If there are two notes for March 11, they keep their relative storage order in both versions.

One option is to push the ordering into the query. But DbQuery is only ever built here from a where string and a value list. I have no evidence that it accepts an ordering clause, and I don't want to lean on an API I can't confirm. Sorting in Java after the rows are read needs nothing beyond the standard library. It also keeps the query and its bindings exactly as they are.

The sort key should be the raw dateline, not the formatted date string. "MM月dd日" has no year, so a period that crosses New Year would sort December after January as text. The dateline is already the numeric value the query compares with >= and <=, so it is ordered the same way as the days themselves. So I first gather the non-empty rows into a small private holder that keeps the parsed dateline and the note text. Then I sort those holders with a comparator on dateline, and only after that format them into MarkInfo objects. Formatting after the sort also lets one SimpleDateFormat serve the whole loop instead of one per row. The output string is unchanged, because the same pattern and the same toTimestamp-times-1000 conversion are used.

The comparator compares the two longs by hand. Long.compare is not available on every Android level this code may target, and subtracting the values could overflow in principle. Collections.sort is a stable merge sort, so notes with equal datelines keep the relative order the query gave them. That matches the wish that same-day notes stay as they are. The comparator is a static final field on the adapter, so a single instance serves every load.

The empty handling stays the same. A row with empty data is still skipped before it enters the holder list. If every row is skipped, the holder list is empty and items becomes a zero-length array. The existing check after the block then falls through to the single placeholder row, with emptyState set to true, as today. A failed query still leaves result null, so the sorting block is never entered. Long.parseLong still runs on each kept row's dateline, as before. I move it from inside the format call into the holder, but I don't change when it can fail.

Callers are not affected. RemarkDetailActivity still just calls new EventAdapter(). getCount, getItem, getItemId and getView are untouched. The MarkInfo objects carry the same two fields with the same values, so anything reading the subtitle tag sees the same data. Only the order of the rows changes. The class comment at the top describes what the constructor builds, so I extend it to say the rows are ordered by day. The comment above the DbQuery also gains a line saying the query requests no order and the rows are sorted once read.

The new code needs Collections and Comparator from java.util, so both go into the import block next to ArrayList and Date. The holder class is private, static and nested at the end of the adapter, beside the comparator. Nothing outside the file can see either of them.

A test should seed notes whose storage order disagrees with their day order and check that getView positions map to ascending dates. It should also use two notes on the same day to check that their relative order survives the sort. A third case should mix empty and non-empty notes, to check that skipping still happens before sorting. A last case should have only empty notes, to check that the single placeholder row with the "no remark" text still appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for the notes recorded during the period held in
  * RemarkDetailActivity.currentPeriod. The constructor queries the events table once and turns each
- * non-empty note into a MarkInfo with a month-and-day date string. getView then binds those rows
+ * non-empty note into a MarkInfo with a month-and-day date string, ordered by day from the earliest
+ * dateline to the latest, with notes on the same day kept in query order. getView then binds those rows
  * into reused item views. When nothing is found, or the query fails, a single placeholder row
  * carrying a "no remark" message is shown instead and its divider line is hidden.
  */
@@ -24,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 final class EventAdapter extends BaseAdapter {
@@ -57,7 +60,8 @@
         whereValues.add(String.valueOf(endTime));
 
         // The placeholders bind, in order, the period-info event id and the begin and end
-        // datelines held in whereValues.
+        // datelines held in whereValues. The query asks for no ordering, so the rows are sorted
+        // by dateline once they are read.
         final DbQuery dbQuery = new DbQuery("event = ? and dateline >= ? and dateline <= ?", whereValues);
         try {
             eventDB = new PeriodDatabase("events");
@@ -71,7 +75,7 @@
         }
 
         if (null != result && result.size() > 0) {
-            ArrayList<MarkInfo> remarkInfo = new ArrayList<MarkInfo>();
+            ArrayList<RemarkRow> rows = new ArrayList<RemarkRow>();
             for (int i = 0; i < result.size(); ++i) {
                 String description = result.get(i).getString("data");
                 // Rows with empty data are dropped. If every row is dropped, the placeholder below
@@ -79,17 +83,27 @@
                 if (TextUtils.isEmpty(description)) {
                     continue;
                 }
+                RemarkRow row = new RemarkRow();
+                row.dateline = Long.parseLong(result.get(i).getString("dateline"));
+                row.content = description;
+                rows.add(row);
+            }
+            // Rows come back in storage order, which need not follow the calendar. Sort them by
+            // dateline; Collections.sort is stable, so notes on the same day keep their order.
+            Collections.sort(rows, REMARK_ROW_ORDER);
+
+            SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+            items = new MarkInfo[rows.size()];
+            for (int i = 0; i < rows.size(); ++i) {
+                RemarkRow row = rows.get(i);
                 MarkInfo info = new MarkInfo();
                 // The stored dateline is turned back into epoch seconds and multiplied by 1000 for
                 // Date, which takes milliseconds, then shown as month and day in the default time
                 // zone.
-                info.date = new SimpleDateFormat("MM月dd日").format(new Date(CalendarLogic20.toTimestamp(Long.parseLong(result.get(i).getString("dateline"))) * 1000L));
-                info.content = description;
-                remarkInfo.add(info);
+                info.date = format.format(new Date(CalendarLogic20.toTimestamp(row.dateline) * 1000L));
+                info.content = row.content;
+                items[i] = info;
             }
-
-            items = new MarkInfo[remarkInfo.size()];
-            remarkInfo.toArray(items);
             emptyState = false;
         }
         if (items == null || items.length == 0) {
@@ -144,4 +158,26 @@
 
         return view;
     }
+
+    /**
+     * A non-empty note read from the query, kept with its numeric dateline until the rows are
+     * sorted and formatted.
+     */
+    private static final class RemarkRow {
+        long	dateline;
+        String	content;
+    }
+
+    /**
+     * Orders rows from the earliest dateline to the latest.
+     */
+    private static final Comparator<RemarkRow> REMARK_ROW_ORDER = new Comparator<RemarkRow>() {
+        @Override
+        public int compare(RemarkRow lhs, RemarkRow rhs) {
+            if (lhs.dateline < rhs.dateline) {
+                return -1;
+            }
+            return lhs.dateline == rhs.dateline ? 0 : 1;
+        }
+    };
 }
